The three-argument authenticate lets logging decide a login. If writing the debug messages fails, the attempt is abandoned and reported as a failed login, although the user context was never asked. A missing identity is turned down when a logger exists but is passed on to the user context when there is none. A remote failure leaves no trace without a logger, and when the warning cannot be written the logger's own error is recorded in its place. The result should be the same whatever the logger does, and the real failure should always be kept somewhere.

The three-argument authenticate has one job: ask the user context whether this identity may log in, and turn whatever goes wrong into false. Logging is meant to accompany that. In the present code, though, the debug calls stand inside the same outer try as the authentication itself, ahead of it, so anything thrown while the messages are built or written lands in the general catch. That catch records the exception on the user context and returns false, and userObj.authenticate is never reached.

Take an identity whose principal is "alice", a context that would accept her, and a logger whose debug call throws. Today the exception goes to addException and the caller gets false. UserService calls this method with a null options map and treats false as a failed login, so a perfectly good user is refused because a debug line could not be written. With the new lines the exception is caught right around the two debug calls, the context is asked, and the caller gets true.

Guarding the debug calls has a consequence I have to deal with at once. A null identity is currently stopped only by accident: identity.getPrincipal() throws a NullPointerException inside the logging block. If I merely swallowed exceptions there, a null identity would start reaching the user context even when a logger is present. Without a logger it already does so today, and the result then depends on what the context makes of a null. I want one answer for both, so the identity is checked explicitly before the logger is fetched.

For that check I keep the outcome the logging path gives now: false, with a NullPointerException recorded on the context. An IllegalArgumentException would arguably read better, but anyone who looks at the recorded exceptions would then see a different type for the same mistake. The only difference on that path is that the exception carries an explicit message. When there is no logger the difference is real: a null identity used to be handed to userObj.authenticate and is now rejected and recorded. UserService calls isAuthenticated on the same identity right after a successful call, so it cannot be relying on null being accepted.

The remote failure branch has the same weakness at the other end. When userObj.authenticate throws a RemoteException, it is written as a warning if ld is not null; if ld is null, the method returns false and the exception is gone. If ld.warn itself throws, the outer catch records the logger's exception and the remote failure that actually ended the login is lost. I track whether the warning was written, and if it was not, the remote exception goes to the user context. For a context that throws a RemoteException and no logger, the result is false before and after, but afterwards addException has been called with that exception.

I do not record the remote exception when the warning succeeds. Doing so would add entries to the context in the ordinary case, where today there are none, and the log already holds the failure. Likewise, a failure of the debug messages is dropped without being recorded: the login may well go on to succeed, and an exception left behind on the context could mislead code that inspects it afterwards. The cost is that a broken logger goes unnoticed at this point, which I accept for debug output.

I catch Exception rather than RemoteException around the logger calls, because formatting the message, reading the principal and turning the options into text can fail with runtime exceptions too, and none of those says anything about the login. I leave userObj.getLogger() unguarded. If that call fails, it is the context that failed, not the logger, and the authentication would go to that same context. The general catch still records it and returns false.

Recording on the context now happens in three places, so the small try around addException moves into a private recordException. It keeps the present rule exactly: a RemoteException from addException is ignored, and anything else propagates. When the remote failure comes from the context itself, that recording will probably fail as well, so it is a best effort and the result is false either way. The comments on the failure handling need rewording, since they describe a null identity throwing in the logging block and a remote failure always being logged.

A test should use a stub context and a stub logger. It should pin down that a debug call that throws still yields the context's own answer with nothing recorded; that a null identity yields false and one recorded NullPointerException with and without a logger, without the context's authenticate being called; and that a RemoteException from authenticate is recorded when the logger is null or its warn throws, but not when the warning is written.

@@ -36,9 +36,17 @@
     /* see com.ralnoro.services.security.AuthenticatorInterface
     */
     public boolean authenticate(UserContextInterface userObj, UserIdentityInterface identity, Map options) {
-        // Every failure becomes a false result; a general exception is also recorded on the user
-        // context.
+        // Every exception becomes a false result and is recorded on the user context, except a
+        // remote failure that was written to the log. A failure while writing to the log never
+        // changes the result.
         try {
+            // A missing identity is rejected before the logger is fetched, so the result is the
+            // same with and without one.
+            if (identity == null) {
+                recordException(userObj, new NullPointerException("identity must not be null"));
+                return false;
+            }
+
             LoggerInterface ld = userObj.getLogger();
 
             // A null options map is replaced with an empty one, so the user context never gets
@@ -48,26 +56,39 @@
             }
 
             if (ld != null) {
-                // A null identity would throw here and be recorded as an exception, giving false.
-                ld.debug(Message.format(RB.getResources(), "Authenticator.authenticatemsg.msg.fmt.txt", identity.getPrincipal()), "com.ralnoro.services.security.Authenticator");
-                ld.debug(options.toString(), "com.ralnoro.services.security.Authenticator");
+                try {
+                    ld.debug(Message.format(RB.getResources(), "Authenticator.authenticatemsg.msg.fmt.txt", identity.getPrincipal()), "com.ralnoro.services.security.Authenticator");
+                    ld.debug(options.toString(), "com.ralnoro.services.security.Authenticator");
+                } catch (Exception lex) {
+                    // The messages only help debugging; the attempt goes ahead without them.
+                }
             }
 
             try {
                 return userObj.authenticate(identity, options);
             } catch (RemoteException rex) {
+                boolean logged = false;
+
                 if (ld != null) {
-                    ld.warn(RB.getStringResource("Authenticator.remoteexcept.msg.txt"), "com.ralnoro.services.security.Authenticator", rex);
+                    try {
+                        ld.warn(RB.getStringResource("Authenticator.remoteexcept.msg.txt"), "com.ralnoro.services.security.Authenticator", rex);
+                        logged = true;
+                    } catch (Exception lex) {
+                        // The remote failure is recorded below instead.
+                    }
                 }
 
-                // A remote failure during authentication is logged as a warning and counts as a
-                // failed login rather than an error.
+                if (!logged) {
+                    recordException(userObj, rex);
+                }
+
+                // A remote failure during authentication is logged as a warning, or recorded on the
+                // user context when that is not possible, and counts as a failed login rather than
+                // an error.
                 return false; // we tried..it didn't work.
             }
         } catch (Exception ex) {
-            try {
-                userObj.addException(ex);
-            } catch (RemoteException rex) { }
+            recordException(userObj, ex);
 
             return false;
         }
@@ -83,4 +104,15 @@
     public boolean authenticate(UserContextInterface userObj) throws ServiceException, RemoteException {
         return userObj.authenticate();
     }
+
+    /**
+     * records an exception on the user context; a remote failure while doing so is ignored.
+     * @param userObj the user context interface to use.
+     * @param ex the exception to record.
+     **/
+    private void recordException(UserContextInterface userObj, Exception ex) {
+        try {
+            userObj.addException(ex);
+        } catch (RemoteException rex) { }
+    }
 }
